XBEL bookmark files can give each folder and bookmark a description, but the menus built from them ignore it. Only the title reaches the menu, so a user browsing the bookmarks menu sees nothing beyond the short name. A description such as which strain or assembly a genome link points to is silently dropped. When a folder or bookmark carries a description, it should appear as the tooltip of its submenu or menu item. Entries without one, or with only whitespace, should look and behave exactly as they do now. Loading a bookmark and looking up its URL by name must not change.

Today createMenuItems turns a folder element into a JMenu and a bookmark element into a JMenuItem. The display name comes from the first child node whose own first child is a Text node. For a bookmark the href attribute goes into bmhashtable under that name. Any other child element reaches the recursive loop in the folder branch and falls through both tag checks, so it adds nothing. That is where an XBEL desc element ends up: it is parsed, walked over, and thrown away. The gap is simply that the menu has no place for this text, and Swing components already offer one in the tooltip.

I want a small private helper that finds the first child element of a given tag name and returns its text. Both branches need exactly the same lookup, so it belongs in one place rather than copied twice. The existing name loop is not a good model to reuse. It takes whichever child comes first with text and reads only the first Text node, so a description split across several text nodes, for example around a CDATA section, would be cut short. The helper will therefore match on getTagName, the same way the folder and bookmark checks do, which suits these namespace-less XBEL documents. It then appends the data of every Text child. CDATASection is a Text, so CDATA content is included. Finally it trims the result. An empty or whitespace-only description gives null, and so does a missing one. Callers then only set a tooltip when there is real text, which keeps entries without descriptions exactly as they are now, with no tooltip.

In the folder branch I set the tooltip on the new submenu right after its name has been looked up and before its children are processed. I set it whether or not the submenu was attached to m. A submenu that never gets attached is never shown anyway, so the tooltip is harmless there. In the bookmark branch I set it on the new item before it gets its action command, its listener, and its place in the menu.

I considered putting the description into the hashtable or into the item text. Both would break things. bmhashtable maps display names to hrefs, and other code looks bookmarks up through getURL by name and reads documents through getDocument, so the keys and values must stay as they are. Changing the visible text would also change the key stored for the item, and actionPerformed reads getText to find the URL. A tooltip leaves both of these untouched.

addBookmark stays as it is. It takes a name and a URL with no description, and adding a new signature is not needed for this feature. readFile and getDocument are also unchanged, so the call that reads docs/bookmarks.xml through the class loader still returns the same menu with the same items, only now some of them may carry tooltips.

Take a bookmark element with a title child of "E. coli K-12" followed by a desc child of "Complete genome, reference strain". Today it yields an item labelled "E. coli K-12" with no tooltip, and the desc text is never read. With the helper, the item keeps the same label and the same hashtable entry, and getToolTipText returns "Complete genome, reference strain". A folder whose desc holds only a newline and spaces gets a trimmed empty string, so the helper returns null and the submenu gets no tooltip, just as today.

One odd case stays as it is. If a bookmark has no title but does have a desc, the existing name loop already takes the desc text as the name. The item then shows the description both as its label and as its tooltip. I leave that alone, because changing how names are picked would change hashtable keys. The javadoc for createMenuItems and the class comment need a sentence about the tooltip so they stay accurate. The remark that the name-holding child adds nothing in the recursion is still true, and it now also applies to desc.

A test should feed readFile an XBEL string, which getDocument accepts. It should check that a bookmark with a desc has that trimmed text as its tooltip, and that a folder submenu with a desc does too. It should check that an entry without a desc, or with a blank one, has a null tooltip. It should also confirm that getURL still returns the href for the bookmark's name.

@@ -33,7 +33,8 @@
 /**
  * Builds Swing menus from XBEL bookmark documents and keeps a table from each bookmark's menu text
  * to its href. Clicking a bookmark clears waypoints, comparison and painter state, then loads the
- * bookmark's URL.
+ * bookmark's URL. A folder's or bookmark's desc element, when it holds text, is shown as the
+ * tooltip of its submenu or item.
  */
 public class XbelBookmarksGUI implements ActionListener {
 	protected DocumentBuilder docBuilder = null;
@@ -117,7 +118,8 @@
     
     /**
      * A folder becomes a submenu and a bookmark becomes an item. Any other tag adds nothing. Both
-     * branches return the menu that was passed in.
+     * branches return the menu that was passed in. A non-blank desc child becomes the tooltip of
+     * the submenu or item.
      */
     private JMenu createMenuItems(Element bmarkorfold, JMenu m) {
     	//If XBEL is a folder, create a menu object (submenu) with it's name
@@ -137,6 +139,12 @@
 	               m.add(menu);
 	               break;
 	           }
+	       }
+	       
+	       //show the folder's description, if any, as the submenu's tooltip
+	       String folderdesc = getChildElementText(bmarkorfold, "desc");
+	       if(folderdesc != null) {
+	           menu.setToolTipText(folderdesc);
 	       }
 	       
 	       //this is either a folder or bookmark, so process it
@@ -171,6 +179,11 @@
 		       // The key is the display name, so two bookmarks with the same name share the href
 		       // that was stored last.
 		       bmhashtable.put(bmname, bmurl);
+		       //show the bookmark's description, if any, as the item's tooltip
+		       String bmdesc = getChildElementText(bmarkorfold, "desc");
+		       if(bmdesc != null) {
+		           bm.setToolTipText(bmdesc);
+		       }
 		       bm.setActionCommand("Bookmark");
 		       bm.addActionListener(this);
 
@@ -181,6 +194,28 @@
     	
     	return m;
 
+    }
+    
+    /**
+     * Returns the text of the first child element of parent with the given tag name, with
+     * surrounding whitespace trimmed, or null if there is no such child or it holds no text.
+     */
+    private String getChildElementText(Element parent, String tagName) {
+    	for (Node child = parent.getFirstChild();
+    	     child != null; child = child.getNextSibling()) {
+    		if (child instanceof Element && ((Element)child).getTagName().equals(tagName)) {
+    			StringBuffer text = new StringBuffer();
+    			for (Node part = child.getFirstChild();
+    			     part != null; part = part.getNextSibling()) {
+    				if (part instanceof Text) {
+    					text.append(((Text)part).getData());
+    				}
+    			}
+    			String trimmed = text.toString().trim();
+    			return trimmed.length() > 0 ? trimmed : null;
+    		}
+    	}
+    	return null;
     }
     
         public void addBookmark( JMenu menu, String bmname, String bmurl ){
